The picture viewer ignores the view's padding once the user touches the picture. The initial fit already centres the picture inside the padding. Pinch, double tap and drag, however, centre and clamp the picture against the full view size. They also zoom around a point offset by the padding. With any padding set, the picture jumps sideways on the first zoom, the tapped spot drifts away from the finger, and a strip at the right or bottom edge of a zoomed picture cannot be scrolled into view. Every gesture should respect the same padded area that the initial fit uses.

The view draws through one Matrix with the MATRIX scale type. An image view applies that matrix after moving the canvas to the top-left corner inside the padding. The matrix therefore maps the drawable into content coordinates, the area inside the padding. scaleImage knows this: it computes vw and vh as the size minus padding and centres the fitted picture in that area. The gesture code does not.

keepInView takes w and h from getWidth() and getHeight(), so it centres and clamps against the whole view. Its left and top edges are right, but its right and bottom edges are wrong by the left plus right and the top plus bottom padding. Comparing it to the full width mixes two coordinate systems. zoomBy passes px and py directly to postScale as the pivot. Those values come from MotionEvent.getX/getY and ScaleGestureDetector.getFocusX/getFocusY, which are view coordinates that include the padding. The pivot therefore sits paddingLeft and paddingTop away from the finger in content space.

Take a 1080x1920 view with 40 px of left and right padding and a 2000x1000 picture. scaleImage gets vw = 1000, so fitScale = min(0.5, 1.92) = 0.5. The picture is 1000x500 at content x 0, and the padding puts it at view x 40 to 1040. That is correct.

Now start a pinch that barely changes the scale, or one that clamps back to fitScale. keepInView sees r.width() = 1000 <= 1080 and computes dx = (1080 - 1000) / 2 - 0 = 40. The picture jumps to content x 40, which is view x 80 to 1080, running into the right padding. With the content width of 1000, dx is (1000 - 1000) / 2 - 0 = 0, and the picture stays where the fit put it.

Double tap the centre at view x 540 in the same setup. That point is content x 500. Today the pivot is 540, so scaling by 2 sends content 500 to 540 - 2 * 40 = 460, which is view x 500. The spot under the finger slides 40 px left before keepInView moves things further. With the pivot shifted to 540 - 40 = 500, content 500 stays at 500 and the tapped point stays under the finger.

The clamp is also wrong once zoomed. At scale 1.0 the picture is 2000 wide. keepInView only pulls the right edge in when r.right < 1080, so a drag to the far right stops with the right edge at content 1080, which is view 1120. The last 80 px sit under the right padding and off the screen, and they cannot be reached. The same happens at the bottom with vertical padding.

I will fix this where the two systems meet rather than at each caller. zoomBy keeps taking view coordinates, because both callers pass raw touch values. It subtracts getPaddingLeft() and getPaddingTop() before calling postScale, and its comment will say so. The alternative is to convert in onDoubleTap and onScale. That would duplicate the conversion and leave zoomBy's contract unclear for the next caller.

For sizes, I will give the file one place that computes the padded width and height. scaleImage and keepInView will then both use it and cannot disagree again. onScroll needs nothing new, because a translation by dx and dy is a relative move and is the same in both systems. Its edge test compares before.left with after.left, two rects from imageRect, so it stays consistent. The imageRect comment should say that its rect is relative to the padded corner, since that is what keepInView now relies on. The keepInView doc and example comment should also speak of the padded area.

For edge cases, without padding the content size equals the view size and the pivot offset is zero, so behaviour is unchanged. With no size yet, the content width is zero or negative. scaleImage already guards vw > 0 and vh > 0. keepInView still returns early without a drawable. With a drawable but no size, r.width() <= w fails for a positive picture width against zero, so the clamp branches run, as before. Nothing new can divide by zero. The public API of scaleImage and setOnImageTouchListener, and the listener calls, stay as they are.

A test should give the view padding, lay it out with a known size, set a 200x100 bitmap, and check the matrix translation after a double tap and a second double tap back. The translation must match the padded fit exactly. A zoom that clamps back to fitScale must leave the translation unchanged. A second case should double tap at a known point and check that the content point under it keeps its position after the zoom.

@@ -151,8 +151,8 @@
     /** Shows the whole picture, centred (drops any zoom). */
     public void scaleImage() {
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         matrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             int dw = d.getIntrinsicWidth();
@@ -211,19 +211,27 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Scales about (px, py), kept between the whole picture and MAX_SCALE times it. */
+    /**
+     * Scales about (px, py), given in view coordinates as touch events report them, kept between
+     * the whole picture and MAX_SCALE times it.
+     */
     private void zoomBy(float factor, float px, float py) {
         // Example: with fitScale 0.5, current 1.8 and factor 1.5, 2.7 is clamped to 2.0, and the
         // matrix is scaled by 2.0 / 1.8, about 1.11.
         float target = Math.max(fitScale, Math.min(currentScale() * factor, fitScale * MAX_SCALE));
         float f = target / currentScale();
-        matrix.postScale(f, f, px, py);
+        // The matrix maps into the area inside the padding, where the image view draws it, so the
+        // pivot is moved from view coordinates into that area and the touched point stays put.
+        matrix.postScale(f, f, px - getPaddingLeft(), py - getPaddingTop());
         keepInView();
         setImageMatrix(matrix);
         allowParentSwipe(!isZoomed());
     }
 
-    /** Keeps the picture filling the view where it is larger, and centred where it is smaller. */
+    /**
+     * Keeps the picture filling the area inside the padding where it is larger, and centred in
+     * that area where it is smaller, matching the fit made by scaleImage.
+     */
     private void keepInView() {
         RectF r = imageRect();
         if (r == null) {
@@ -231,10 +239,11 @@
         }
         float dx = 0;
         float dy = 0;
-        int w = getWidth();
-        int h = getHeight();
-        // Example: a picture 2160 wide in a 1080 view with its left edge at 100 gets dx = -100, so
-        // no gap shows at the left.
+        // imageRect is relative to the padded corner, so the bounds are the padded size too.
+        int w = contentWidth();
+        int h = contentHeight();
+        // Example: a picture 2160 wide in a 1080 padded area with its left edge at 100 gets
+        // dx = -100, so no gap shows at the left.
         if (r.width() <= w) {
             dx = (w - r.width()) / 2f - r.left;
         } else if (r.left > 0) {
@@ -257,10 +266,21 @@
         if (d == null) {
             return null;
         }
-        // Mapping the intrinsic bounds through the matrix gives where the picture is drawn now.
+        // Mapping the intrinsic bounds through the matrix gives where the picture is drawn now,
+        // relative to the top-left corner inside the padding.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         return r;
+    }
+
+    /** Width inside the padding, the space the image matrix draws into. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding, the space the image matrix draws into. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void allowParentSwipe(boolean allow) {
